The picture picker forgets what the user marked when the system recreates it, for instance after a rotation. It also rebuilds its grid on every resume, so coming back from another app throws the list back to the top. The marked picture and a usable save button should survive recreation, and the grid should stay as it was across a pause and resume. A dialog that starts hidden should have its pictures ready too. The choice is tracked in several parallel places today; it should have one owner. Tapping, saving and the hint toast must otherwise behave as they do now.

The picker's choice lives in three structures: selectedPositions, selectedIds and the map inside the adapter. At most one picture can be chosen, so all of this expresses a single optional number. The click handler has to clear all three and then refill them in the right order, and both onCancel and onDestroy repeat the clearing for the two that belong to the dialog. Nothing is out of step at present, but each new path that touches the choice has to remember every copy.

The gap the user feels is recreation. onCreate only calls super and sets the style, and it reads nothing from savedInstanceState. onDestroy clears the two collections, and a recreated fragment is a new instance with empty collections anyway. So a rotation after marking a picture brings the dialog back with nothing marked, and the user has to find the picture again.

The second weakness is where the grid is built. onResume creates a fresh SelectablePictureAdapter and a fresh GridLayoutManager each time it runs, although the view underneath is the same one. Since onResume also runs after a plain trip to the background, a user who has scrolled down comes back to the top row. The choice survives that trip only because the new adapter is fed from selectedPositions.

I want one field, selectedPosition, a nullable Int that indexes pictures. The resource id does not need its own storage, because pictures[position].resId gives it whenever save is pressed. The adapter keeps its own marks because it draws from them, but I treat them as a mirror that one private function, changeSelection, brings up to date together with the save button.

I considered storing the resource id in the saved state instead. Generated resource numbers can shift between builds, whereas the position depends only on the order of the list in this class, and the adapter's setSelected takes a position anyway. An id would also need a lookup back to a position before the row could be marked. The position is the simpler thing to keep.

Restoring belongs in onCreate, before any view exists. I read the position with -1 as the default and accept it only if it lies in pictures.indices. That one check covers the case where nothing was saved as well as a number that no longer fits a shorter list. Without it, a stale position would fail later, when save indexes pictures. Writing happens in onSaveInstanceState, and only when there is a choice, so an absent key means no choice.

The grid construction, the filling and the save binding move to onViewCreated, which runs once per view. onResume keeps only the window sizing, which does need the dialog's window. requireView() already works in onViewCreated, so the code that finds the RecyclerView can stay as it is. The adapter and the layout manager then live as long as the view, and a pause and resume no longer touches the scroll position.

Moving it raises the hidden case. Today the grid is filled only if isHidden is false, and since onResume runs repeatedly, a dialog that starts hidden gets its pictures on a later resume. If I carried that condition into onViewCreated, such a dialog could stay empty for the whole life of its view. Filling the grid unconditionally avoids that, and it costs only eight fixed items. setupAdapter stays public, and calling it again just sets the same list and the same kind of handler.

The save button needs care. The click handler is the only code here that sets isEnabled, so the starting state comes from the layout, and I do not want to assume what that is. The toast branch suggests that the button can be pressed with no choice, at least at first. So when a view is created I call changeSelection only if there is a choice to bring back, which marks the row and enables save. With no choice, the button is left exactly as the layout made it and the toast can still appear as before.

Take a user who marks position 3 and rotates the device. Under the present lines selectedPositions holds {3:true} and selectedIds holds the fourth picture's resId, both vanish with the old instance, and the new dialog starts with an empty map and an empty list. With the new lines the saved state carries 3, onCreate finds it within the eight positions, onViewCreated marks row 3 and enables save, and pressing save builds a NotebookPicture from pictures[3].resId, the same id as before the rotation.

Tapping keeps its results. With 3 chosen, a tap on 1 today leaves {1:true} plus that picture's resId and redraws every row; afterwards selectedPosition is 1, the adapter is cleared and marked at 1, and every row is redrawn. A second tap on 1 gives null, redraws only that row and disables save, just as the map branch does now. I keep the two different redraw calls in the handler rather than inside changeSelection, because the call during view creation comes before the first layout and needs no redraw.

Recreation does not bring the listener back. It is a plain property, so a recreated dialog has null there, and save stays silent until the host assigns one again. The host creates the dialog through newInstance, assigns listener and calls showFragment with its child fragment manager and a fixed tag, so it can look the recreated dialog up by that tag and attach itself. That is true already and belongs to the host; I would not hide it behind a guess about which object should receive the picture. Whether the host does this today still has to be checked.

Cancelling must still forget the choice. onCancel sets the field to null, so nothing is written if state is saved after a cancel, and reusing the same instance starts clean. onDestroy does the same, and in a recreation it runs after the state has been saved, so clearing there does not harm the restored copy. The comments that describe several copies of the choice, or a grid created in onResume, become false and need rewording with the code.

A test should mark a picture, recreate the host, look the picker up by its tag and check that the save button is enabled and that a newly attached listener receives the same resId. A second should pause and resume and check that the RecyclerView still has the same adapter instance. A third should tap the same picture twice and check that save is disabled again. It is also worth recreating the dialog with nothing marked and checking that the button looks the same as on first opening.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a two-column grid of eight fixed picture resources and lets the user pick at
- * most one. The choice is kept in three places: selectedPositions and selectedIds here, and the
- * adapter's own map that draws the radio icons. setupAdapter's click handler updates all three
- * together, and onResume copies selectedPositions into each new adapter. The save button passes
- * the first chosen resource id to listener. Cancelling or destroying the dialog clears the choice,
+ * most one. The choice is one position into pictures, selectedPosition, and the adapter's own map
+ * only mirrors it to draw the radio icons. changeSelection updates both together. The choice goes
+ * into the saved instance state, so a recreated dialog shows it again. The save button passes the
+ * chosen resource id to listener. Cancelling or destroying the dialog clears the choice,
  * and showFragment adds the dialog through a transaction that may commit after state is saved.
  */
 package com.draritor.picture
@@ -56,20 +56,15 @@
     }
 
     /**
-     * Keys are adapter positions into pictures. Each click clears the map first, so it holds at
-     * most one entry.
-     */
-    private val selectedPositions = mutableMapOf<Int, Boolean>()
-    /**
-     * Holds the resId of the chosen picture, and save reads only index 0.
-     */
-    private val selectedIds = mutableListOf<Int>()
+     * The chosen picture as a position into pictures, or null while nothing is chosen.
+     */
+    private var selectedPosition: Int? = null
 
     private var adapter: SelectablePictureAdapter? = null
 
     /**
-     * The order here fixes each picture's position, and both selection maps refer to those
-     * positions.
+     * The order here fixes each picture's position. selectedPosition, the adapter's marks and the
+     * saved instance state all refer to those positions.
      */
     private val pictures = arrayListOf(
         NotebookPicture(R.mipmap.ic_record_bg),
@@ -90,6 +85,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(mContext: Context): PicturePickerDialog {
             return PicturePickerDialog(mContext).apply {
                 // The dialog gets an empty arguments Bundle.
@@ -102,13 +99,15 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Clears the choice so that showing the same instance again starts with nothing selected.
-        selectedPositions.clear()
-        selectedIds.clear()
+        selectedPosition = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_InputDialogStyle)
+        // A recreated dialog takes its choice back. A position outside pictures counts as none.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1)
+            ?.takeIf { it in pictures.indices }
     }
 
     override fun onCreateView(
@@ -121,8 +120,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        selectedPositions.clear()
-        selectedIds.clear()
+        selectedPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the key stays absent.
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
     }
 
     override fun onResume() {
@@ -137,11 +141,14 @@
         lp.width = dm.widthPixels
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-
-        // Each resume builds a new adapter, which takes over the choice kept in selectedPositions.
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The grid is built once per view, so a pause and resume leaves its scroll position alone.
         adapter = SelectablePictureAdapter().apply {
             addChildClickViewIds(R.id.iv_notebook_select_picture)
-            selectedPositions.keys.forEach { setSelected(it, true) }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture).apply {
             adapter = this@PicturePickerDialog.adapter
@@ -149,18 +156,18 @@
             layoutManager = GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false)
         }
 
-        // A hidden dialog gets no data or click listener here, so its grid stays empty until
-        // setupAdapter is called.
-        if (!isHidden) {
-            setupAdapter()
-        }
+        setupAdapter()
+        // A choice that outlived the previous view is marked again and enables save. Without one,
+        // save keeps the state its layout gives it.
+        selectedPosition?.let { changeSelection(it) }
 
         val saveMessage = requireView().findViewById<TextView>(R.id.tv_notebook_picture_save)
         ViewClickBinder.bind(saveMessage, object : ViewClickBinder.ClickAction {
             override fun onClick() {
                 // Without a choice, a toast is shown instead of calling the listener.
-                if (selectedIds.size > 0) {
-                    listener?.onPictureSelected(NotebookPicture(selectedIds[0]))
+                val position = selectedPosition
+                if (position != null) {
+                    listener?.onPictureSelected(NotebookPicture(pictures[position].resId))
                 } else {
                     ToastUtils.show("请选择图片")
                 }
@@ -208,40 +215,40 @@
 
     /**
      * Fills the grid with pictures and attaches the click handler. It reads adapter, so it must
-     * run after onResume has created it.
+     * run after onViewCreated has created it.
      */
     fun setupAdapter() {
         adapter?.setList(pictures)
         adapter?.setOnItemChildClickListener { adapter, view, position ->
-            val picture = adapter.data[position] as NotebookPicture
             when (view.id) {
                 R.id.iv_notebook_select_picture -> {
-                    // Tapping the chosen item clears everything. For example, tapping position 3
-                    // while {3:true} is stored leaves nothing selected.
-                    if (selectedPositions.containsKey(position)) {
-                        selectedPositions.clear()
-                        this@PicturePickerDialog.adapter!!.clearSelection()
-                        selectedIds.clear()
+                    // Tapping the chosen item clears the choice. For example, tapping position 3
+                    // while 3 is stored leaves nothing selected.
+                    if (selectedPosition == position) {
+                        changeSelection(null)
                         // Only the tapped row needs redrawing, since it was the only one marked.
                         adapter.notifyItemChanged(position)
                     } else {
-                        selectedPositions.clear()
-                        this@PicturePickerDialog.adapter!!.clearSelection()
-                        selectedIds.clear()
-                        // Tapping position 1 while 3 was chosen stores {1:true} and picture 1's
-                        // resId.
-                        selectedPositions[position] = true
-                        selectedIds.add(picture.resId)
-                        this@PicturePickerDialog.adapter!!.setSelected(position, true)
+                        changeSelection(position)
                         // Every row is redrawn so the previously chosen radio also turns off.
                         adapter.notifyDataSetChanged()
                     }
-                    // Save is enabled only while a picture is chosen.
-                    requireView().findViewById<TextView>(R.id.tv_notebook_picture_save).isEnabled =
-                        selectedIds.size > 0
                 }
             }
         }
     }
 
+    /**
+     * Makes position the only choice, or drops the choice when it is null, and keeps the adapter's
+     * marks and the save button in step with it. Redrawing the rows is left to the caller.
+     */
+    private fun changeSelection(position: Int?) {
+        selectedPosition = position
+        adapter?.clearSelection()
+        position?.let { adapter?.setSelected(it, true) }
+        // Save is enabled only while a picture is chosen.
+        requireView().findViewById<TextView>(R.id.tv_notebook_picture_save).isEnabled =
+            position != null
+    }
+
 }
